When exhibitor data reaches the map screen more than once while it is open, every exhibitor is put on the map again and the exhibitor layer itself is registered again, so the same stands pile up with each delivery. The map should have one exhibitor layer showing each exhibitor of the latest delivery once. A delivery without exhibitors should leave the map as it is.

Each call of `onEventMainThread` builds a new `SimpleMapLayerDataProvider` with the id "static", appends one `SimpleMarker` per exhibitor to `staticMarkers`, and hands the new provider to `AdvancedMapFragment.addDataProvider`. Nothing in the method empties the list or looks at whether an exhibitor layer is already there. Since `getAll` returns the shared `staticMarkers` list, every provider from an earlier call also reports whatever later calls append. The two faults therefore multiply instead of just adding up.

Take an event with two exhibitors, at stands s1 and s2, delivered twice. Under the present lines the list holds two markers after the first event and four after the second. Two providers are then registered, each returning all four, so the registered layers report eight markers for two stands. With the new lines the second event swaps in a fresh list of two markers and registers nothing further, so one provider reports two. A repeat is plausible: the receiver keeps rebuilding while the list is empty, and it probably asks for exhibitors each time, so two requests can be under way before the first answer arrives.

Simply ignoring every event after the first would stop the pile-up, but it would also throw away newer exhibitor data. Giving each provider its own list would not help either, because the earlier provider would stay registered with its old markers. So I make the provider a field, `staticData`, that lives as long as the activity, and let its `getAll` read whichever list `staticMarkers` currently refers to. I assign a new list rather than clearing the old one, so a list already handed out by `getAll` does not change under whoever is reading it.

Registration needs a condition, and the list can supply it without another flag. The receiver rebuilds layers only while the list is empty, so once it is filled the receiver leaves the exhibitor layer alone. For that to hold, a registered layer must never go with an empty list. An event without exhibitors therefore returns before touching anything. Today such an event registers an empty provider, and a later filled event adds a second one on top; with the new lines the layer is registered only when there is something in it. An empty event after a filled one keeps the existing markers, as it does now.

A test should send the same two exhibitors twice and expect one registered provider whose `getAll` returns two markers. It should also send s1 and s2 followed by s3 alone and expect only s3, and send an empty event first and then a filled one, expecting a single registration. One thing still has to be checked: whether an attached map reads `getAll` again after a later event, since that event no longer calls `addDataProvider`. If it does not, a changed exhibitor list would appear only at the next read of the layer.

@@ -87,10 +87,31 @@
 	private FragmentTransaction transaction;
 
 	/**
-	 * Appended to by onEventMainThread. The receiver rebuilds layers only while this list is
-	 * empty.
+	 * Replaced by onEventMainThread with the exhibitors of the latest event. The receiver rebuilds
+	 * layers only while this list is empty.
 	 */
 	private List<AdvancedMapMarker> staticMarkers = new ArrayList<AdvancedMapMarker>();
+
+	/**
+	 * The only exhibitor layer of this activity. getAll returns the current staticMarkers list, so
+	 * it follows each replacement without being registered again.
+	 */
+	private SimpleMapLayerDataProvider staticData = new SimpleMapLayerDataProvider("static","Static",false, true) {
+		@Override
+		public InputStream getIcon(Context context) {
+			return null;
+		}
+
+		@Override
+		public List<AdvancedMapMarker> getAll() {
+			return staticMarkers;
+		}
+
+		@Override
+		public InputStream getDrawerIcon(Context context) {
+			return null;
+		}
+	};
 
 	/**
 	 * Resumed in onResume and paused in onPause, so it runs only while the activity is in the
@@ -415,30 +436,22 @@
 	}
 
 	public void onEventMainThread(UIThreadMapExhibitorDataEvent uiThreadMapExhibitorDataEvent) {
-		// getAll returns the shared staticMarkers list itself, not a copy, so later additions
-		// appear in this provider too.
-		SimpleMapLayerDataProvider staticData=new SimpleMapLayerDataProvider("static","Static",false, true) {
-			@Override
-			public InputStream getIcon(Context context) {
-				return null;
-			}
-
-			@Override
-			public List<AdvancedMapMarker> getAll() {
-				return staticMarkers;
-			}
-
-			@Override
-			public InputStream getDrawerIcon(Context context) {
-				return null;
-			}
-		};
-		// One marker per exhibitor, keyed by stand id, with name and external id. Markers are
-		// appended and never cleared, and a new provider is added on every event.
+		// One marker per exhibitor, keyed by stand id, with name and external id.
+		List<AdvancedMapMarker> markers = new ArrayList<AdvancedMapMarker>();
 		for(MapExhibitorData mapExhibitorData : uiThreadMapExhibitorDataEvent.getMapExhibitorData()){
-			staticMarkers.add(new SimpleMarker(staticData, mapExhibitorData.getStandId(), mapExhibitorData.getName(), mapExhibitorData.getExternalId()));
-		}
-		AdvancedMapFragment.addDataProvider(staticData);
+			markers.add(new SimpleMarker(staticData, mapExhibitorData.getStandId(), mapExhibitorData.getName(), mapExhibitorData.getExternalId()));
+		}
+		// An event without exhibitors changes nothing, so the layer is never registered empty.
+		if(markers.size()<=0) {
+			return;
+		}
+		// The receiver clears the providers only while staticMarkers is empty, so a filled list
+		// means that this activity has already registered the layer.
+		boolean alreadyRegistered = staticMarkers.size()>0;
+		staticMarkers = markers;
+		if(!alreadyRegistered) {
+			AdvancedMapFragment.addDataProvider(staticData);
+		}
 
 	}
 }
